The delegated place sound fires whenever the placed cell's state differs from before. This includes the case where the cell became air. An empty bucket scooping up a water source, for example, makes the helper play whatever place sound air's state reports, for a block that is not there. The break helper has the same gap when handed an air state. Neither helper should make a sound for air.

The place helper exists to stand in for vanilla's place sound when vanilla stayed silent. Its only test of whether something was placed is whether the state in the cell changed. Block items are filtered out unless the caller allows them, and an unchanged cell returns early. Every other change counts as a placement, and the sound group is read from the new state via `after.method_26231()`. That misses changes that take a block away. An empty bucket is not a `class_1747`, so it gets past the block-item filter. Scooping a water source turns the cell from water into air. The states differ, so the helper plays the place sound taken from the air state at the block centre. The listener calls the helper only when no server place sound was counted, and a bucket pickup emits none. So this path is probably reached in normal play.

`playBlockBreakSound` reads the group straight from the `brokenState` it is given. If a caller captures that state after the block is already gone, or passes a cell that was empty to begin with, it plays a break sound for air. Both helpers share one purpose, which is to play sound for a real block. So the fix is a single predicate used in both places. Every air variant reports true from the state's air check `method_26215()`, so one check covers them all. I prefer that to comparing blocks or sound groups by hand. I also considered a broader rule, such as skipping any change where the old state was a fluid. That would also silence legitimate placements into water, so I keep the rule to the empty result.

With the change, the empty-bucket case behaves like this: before is the water state, after is air. Today the states differ and a sound plays at (x+0.5, y+0.5, z+0.5). With the new check the helper returns before reading any sound group. A genuine placement is unaffected. Take a non-block item that turns air into fire: after is not air, so the place sound of the fire state plays exactly as now, with the same position, category, volume and pitch. For the break helper, an air `brokenState` now returns at once. Any other state plays the break sound as before. The non-null requirement in its doc comment still holds and gets a sentence about air.

Edge cases: a placement whose before-state was air still plays, because only the after-state is tested in the place helper. The early `equals` return stays first, so an unchanged cell still returns there. Nothing in the thread-local flag or counter logic is involved, so nested scopes and counting behave as before.

A test should pin down three things. Replacing a fluid with air through a non-block item emits no sound. A real placement still emits exactly one. Calling the break helper with an air state emits nothing. That probably needs a server world fixture rather than the plain thread-local tests that exist today.

@@ -103,6 +103,12 @@
         if (after.equals(blockStateAtPlacedCellBeforeInteract)) {
             return;
         }
+        // A cell that is air now had something taken out of it rather than placed into it, for
+        // example an empty bucket scooping up a source block. There is no block whose place sound
+        // could play, so nothing plays.
+        if (isSilentState(after)) {
+            return;
+        }
 
         // Play the place sound of the state now in the placed cell.
         class_2498 sg = after.method_26231();
@@ -122,10 +128,22 @@
     }
 
     /**
+     * True for the air variants. Whatever sound group such a state reports does not belong to a
+     * real block, so playing it would give a sound for a block that is not there.
+     */
+    private static boolean isSilentState(class_2680 state) {
+        return state.method_26215();
+    }
+
+    /**
      * Unlike the place helper, this does no null checks, so world, pos and brokenState must be
      * non-null. It takes the sound group from the passed state instead of reading the world.
+     * An air brokenState plays nothing, since no block was broken.
      */
     public static void playBlockBreakSound(class_3218 world, class_2338 pos, class_2680 brokenState) {
+        if (isSilentState(brokenState)) {
+            return;
+        }
         class_2498 sg = brokenState.method_26231();
         world.method_43128(
                 null,
